The clock drift checks take their own starting reading, so a clock step that happens while other work runs goes unnoticed. Let a caller hand in an earlier millisecond reading and have the direction of time since then printed. Existing checks should stay as they are.

The class comment says these routines compare wall-clock readings and print which way time went. A check such as reportClockDriftGamma takes no argument and reads System.currentTimeMillis() into firstTime as soon as it is entered. Whatever the clock did before that call is lost, so a backward adjustment only shows if it falls within the check itself. The class has no fields either, so an earlier reading cannot be left behind for a later call to use.

I want the starting point to come from the caller, as a long parameter on a separate public method next to the other drift checks. Remembering a reading in a field would also work, but the class comment states that there are no fields and that call order does not matter, and I would rather keep both true. Changing an existing check to accept a value would disturb its callers, so reportClockDriftGamma keeps its signature and its own first reading. The new method has its own comparison instead of being called by the others, which keeps the statement that no method calls another correct.

Suppose a caller notes 5000, does some work, and the clock has been set back to 4200 by the time it asks. Today reportClockDriftGamma starts from about 4200 and the 5000 has no way in. With the new method, 4200 is less than 5000, so it prints "Time travelling, woo hoo!". If the clock shows 5300 instead, it prints "Ok, time still moving forward". I read the clock once into a local, so both conditions judge the same instant and an equal reading always reaches "Time stood still!".

Comparing directly rather than subtracting means extreme arguments cannot overflow. A test can capture System.out and pass Long.MAX_VALUE for the backward message and 0 for the forward one on a normally set clock; the equal case depends on timing and is hard to pin without a controllable clock. The class comment also needs to mention the reading passed in by the caller, since it describes what the routines compare.

@@ -1,6 +1,7 @@
 /*
  * Groups small standalone routines that each do one fixed thing: print a constant greeting, return
- * a new Date, compare wall-clock readings and print which way time went, run an empty ten-pass
+ * a new Date, compare wall-clock readings (taken back to back, or against an earlier one passed
+ * in by the caller) and print which way time went, run an empty ten-pass
  * loop, or throw an unchecked exception wrapping a checked one. The class declares no fields and
  * no method calls another, so call order does not matter and the only shared effect is output on
  * System.out.
@@ -126,6 +127,28 @@
 		}
 	}
 
+	/**
+	 * Compares firstTime, a System.currentTimeMillis() value the caller took earlier, with a single
+	 * new reading, so every branch judges the same instant.
+	 */
+	public void reportClockDriftSince(long firstTime)
+	{
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < firstTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTime == firstTime)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void reportClockDriftGamma()
 	{
 		long firstTime = System.currentTimeMillis();
